The lock detail object carries a discuss list whose entries may each hold a nested sub list, but it can only hand over the raw lists. A screen that wants to show how many discuss entries it has loaded, nested ones included, must walk both levels itself and cope with absent lists. The object should answer this directly, overall and per entry, leaving the existing getters unchanged.

At present getDiscuss returns the discuss field and getSub returns the sub field, each exactly as held. Nothing here says how much discussion the object contains. The obvious shortcut, the size of the outer list, counts only top-level entries and silently leaves out everything nested in sub. Getting the full figure means a loop over one list, a look into the other, and a decision about what to do when either is null, since the getters supply no default. Both detail activities already take the discuss list out of this object, so that work would probably be repeated in each of them as soon as a total is wanted.

I want the count to live where the nesting is defined. Each discuss entry can say how many sub entries it holds, and the outer object can add one for the entry itself plus that number. Splitting it this way keeps knowledge of sub inside DiscussBean, and it also serves a row that only needs its own figure. The alternative is to use dis_num from InfoBean, but that is a separate value, carried as a string, and nothing here ties it to the entries actually loaded. I leave it alone and say in the comment that the new count does not consult it.

Take three discuss entries where the first has two sub entries, the second has a null sub and the third has an empty one. Today the size of getDiscuss gives 3, and calling size on the second entry's getSub throws a NullPointerException. With the new methods the per-entry counts are 2, 0 and 0, and the total is 3 plus 2, so 5. If discuss itself is null, calling size on it fails today, whereas the new total is 0.

I do not make the getters return empty lists instead of null. Callers may well distinguish the two, and the getters should keep giving what they give now. A null element inside the discuss list would still fail in the loop; that would be malformed data rather than an absent list, and I prefer not to hide it. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take a computed number for a stored property. No field is added, so the data held stays the same. One thing to check is whether these objects are ever saved to disk with Java serialization: unless the classes pin a serialVersionUID, new public methods alter the computed default.

A test should pin the mixed case above, the null discuss list giving 0, and an empty discuss list giving 0. It should also confirm that getDiscuss and getSub still return null when nothing was set. As there are no setters in view around these fields, the test will probably have to fill the object by reflection or through whatever JSON mapping the program uses.

@@ -30,6 +30,22 @@
 
     public List<DiscussBean> getDiscuss() {
         return discuss;
+    }
+
+    /**
+     * Counts the discuss entries held here together with the sub entries nested under them. An
+     * absent discuss list counts as 0. Only the loaded lists are counted; InfoBean's dis_num is a
+     * separate value and is not consulted.
+     */
+    public int countDiscussEntries() {
+        if (discuss == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DiscussBean entry : discuss) {
+            total += 1 + entry.countSubEntries();
+        }
+        return total;
     }
 
     /**
@@ -222,6 +238,17 @@
         }
 
         /**
+         * Counts the sub entries nested under this one, without the entry itself. An absent sub
+         * list counts as 0, the same as an empty one.
+         */
+        public int countSubEntries() {
+            if (sub == null) {
+                return 0;
+            }
+            return sub.size();
+        }
+
+        /**
          * SubBean holds two nickname strings, my_nickname and f_nickname, plus content and uid
          * strings.
          */
